The Homelands play-through test stops as soon as "gotoNextLevel" opens level 6. It only checks that the new game has index 5. Nothing shows that the level reached this way can be played to its end and saves the same way: best score and stars, the level marked played, and the level after it unlocked. That is the step a player takes next, and the test leaves it unchecked. The test should play level 6 to its end as well and check what is saved for it, so that going from one level to the next is covered end to end.

The test walks a player from the start screen to Homelands level 5 (index 4) and plays it in rounds of ten seconds of game time, at most sixty rounds. It then checks the end screen and the saved values against the best score and stars read before play. It checks that index 4 was marked played and that index 5 is unlocked, then dismisses the rate-me popup. Last, it presses "gotoNextLevel" and waits for a new GameScene. Its final check is `assertEquals(5, next.level.index)`, and the test ends there.

So the test proves that the next-level button opens the right index, and nothing more. It does not show that a game started this way runs to its end, or that its results reach the campaign's stored values for index 5. It does not show that index 6 opens afterwards. A game started from the end screen may take another path through the scenes than one started from the level selection. That is the reason a second game is worth checking and not just assumed.

The play loop and the saving checks are written inline for index 4, with `homelands`, `game` and the literal indices wired in. Copying about twenty lines for index 5 would double the test body. Any later change to the star thresholds or the score check would then have to be made twice. I move the two parts into private static helpers. `playToEnd(screen, game)` runs the bounded loop and asserts that the playfield is Finished. `assertSaved(campaign, index, game, bestScore, bestStars)` holds the end-screen and storage checks. Level 5 and level 6 then go through the same lines.

I considered reading the campaign and index from `game.level` inside the helper. The test only reaches those fields through `assertSame` and `assertEquals`, which accept any object type, so I cannot be sure of their declared types. Passing the `Campaign` and an `int` index explicitly avoids that question. It also keeps the checks against `homelands` just as they are today. The test still asserts separately that the game's level belongs to that campaign and has that index. For the new game I add `assertSame(homelands, next.level.campaign)` beside the existing index check, mirroring what is already checked for the first game.

The best values for index 5 must be read at the right moment. The file's header says the checks hold whatever earlier runs saved, because the stored bests are read before play. For level 6 I read `getLevelScore(5)` and `getLevelStars(5)` after the rate-me popup is dismissed and before "gotoNextLevel" is pressed. Finishing level 5 only unlocks index 5. It should not write a score or stars for it, so values read there are what earlier runs left. Take a run where level 6 once scored 900 and now scores 700. Today the test never looks at index 5's store. With the helper it asserts `Math.max(900, 700)`, which is 900. On a fresh store with a best of 0, it asserts the new score itself.

The star computation moves into the helper unchanged. The thresholds are still tried from star3Score down, and a score below star1Score still gives 0. Its comment moves with it, and so does the comment on the best only growing. The check that the score label appears exactly once among the HUD's children also moves. It now runs against the new game's `hudLayer`, which belongs to a fresh GameScene instance, so the count of one should hold there too. The `star_01` not-null check applies to both end screens in the same way.

There are edge cases at the end of level 6. The helper asserts `isLevelLocked(index + 1)` is false, which is index 6 (level 7). Homelands has fifty level buttons according to the test's own size check, so index 6 exists. I do not assert anything about a rate-me popup after level 6. The existing comment ties the popup to level 5, and whether it shows again is a rule of the dialog, not of saving. The test also does nothing after level 6 ends, so a popup that might appear there cannot get in the way of any later step.

The time bound stays per level: at most 600 seconds of game time for each game, still stopping early once the level is Finished. If level 6 never finishes, the assertion inside `playToEnd` fails with the Finished-versus-actual message. The test does not loop on.

I keep the test method name. "aLevelPlayedToItsEndIsSavedAndOpensTheNext" still describes what is checked, now for two levels in a row. The checks on level 5 stay as strong as before: the same assertions run with the same arguments, through the helper. Nothing is loosened. The next-level checks gain the campaign identity and the whole saving sequence for index 5.

The comments must stay true. The file header says the test follows gotoNextLevel to index 5 and stops there, so it has to say that level 6 is now played to its end with level 7 unlocked. It also has to say that each level's stored bests are read before that level is played. The class Javadoc says the player "goes on to the next one", and it gains that the next one is played to its end as well. The inline comment at the end-screen checks now points at the helper call and names level 5.

As a result, one test pins the full chain: select level 5, finish it, save, dismiss the popup, go to level 6, finish it, save, and unlock level 7. A regression where games reached through "gotoNextLevel" stop saving, or save under the wrong index, fails here. Today it would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plays Homelands level 5 (index 4) from the level selection to its end and checks what is saved:
  * the best score and stars, the level marked played, and level 6 unlocked. It then dismisses the
- * rate-me dialog and follows gotoNextLevel to index 5. The stored best values are read before
- * play, so the checks hold whatever earlier runs saved.
+ * rate-me dialog, follows gotoNextLevel to index 5 and plays level 6 to its end as well, with the
+ * same checks on what is saved and level 7 unlocked. The stored best values of each level are
+ * read before it is played, so the checks hold whatever earlier runs saved.
  */
 package com.hg.viking.scenes;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * A player picks a Homelands level, plays it to its end and goes on to the next one.
+ * A player picks a Homelands level, plays it to its end and goes on to the next one, which is
+ * played to its end as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest
@@ -65,14 +67,52 @@
 		GameScene game = screen.await(GameScene.class);
 		assertSame(homelands, game.level.campaign);
 		assertEquals(4, game.level.index);
+		playToEnd(screen, game);
+		// the end screen, with the score moved onto it once, and what is saved for level 5
+		assertSaved(homelands, 4, game, bestScore, bestStars);
+
+		// the rate-me popup over it after level 5, which answers a second after it shows
+		Dialog rateMe = ShadowDialog.getLatestDialog();
+		assertTrue(rateMe.isShowing());
+		// The popup's buttons answer only a second after it shows; 1100 ms passes that.
+		screen.device.runFor(1100);
+		screen.tap(rateMe.findViewById(R.id.bt_rateme_ratelater));
+		assertFalse(rateMe.isShowing());
+
+		// the best values for level 6 as stored before it is played
+		int nextBestScore = homelands.getLevelScore(5);
+		int nextBestStars = homelands.getLevelStars(5);
+		screen.press("gotoNextLevel");
+		// Passing the finished game makes await wait for a new GameScene instance, not the old
+		// one.
+		GameScene next = screen.await(GameScene.class, game);
+		assertSame(homelands, next.level.campaign);
+		assertEquals(5, next.level.index);
+
+		// level 6 is played to its end in the same way, is saved and opens level 7
+		playToEnd(screen, next);
+		assertSaved(homelands, 5, next, nextBestScore, nextBestStars);
+	}
+
+	/**
+	 * Plays the running game until its level is finished.
+	 */
+	private static void playToEnd(Screen screen, GameScene game)
+	{
 		// At most 60 rounds of 10 seconds of game time, stopping early once the level is finished.
 		for (int seconds = 0; seconds < 600 && game.playfield.getState() != Playfield.State.Finished; seconds += 10)
 		{
 			screen.play(10);
 		}
 		assertEquals(Playfield.State.Finished, game.playfield.getState());
+	}
 
-		// the end screen, with the score moved onto it once
+	/**
+	 * Checks the end screen of the finished game and what is saved for its level, against the
+	 * best score and stars stored before it was played.
+	 */
+	private static void assertSaved(Campaign campaign, int index, GameScene game, int bestScore, int bestStars)
+	{
 		Statistics statistics = game.playfield.getRules().getStatistics();
 		assertNotNull(game.hudLayer.star_01);
 		assertEquals(1, Collections.frequency(game.hudLayer.children(), Screen.field(game.hudLayer, "score")));
@@ -82,23 +122,9 @@
 		int stars = statistics.score >= game.level.star3Score ? 3 : statistics.score >= game.level.star2Score ? 2 : statistics.score >= game.level.star1Score ? 1 : 0;
 		assertEquals(stars, statistics.stars);
 		// The stored best only grows: a best of 900 and a new score of 700 leave 900.
-		assertEquals(Math.max(bestScore, statistics.score), homelands.getLevelScore(4));
-		assertEquals(Math.max(bestStars, stars), homelands.getLevelStars(4));
-		assertTrue(homelands.wasLevelPlayed(4));
-		assertFalse(homelands.isLevelLocked(5));
-
-		// the rate-me popup over it after level 5, which answers a second after it shows
-		Dialog rateMe = ShadowDialog.getLatestDialog();
-		assertTrue(rateMe.isShowing());
-		// The popup's buttons answer only a second after it shows; 1100 ms passes that.
-		screen.device.runFor(1100);
-		screen.tap(rateMe.findViewById(R.id.bt_rateme_ratelater));
-		assertFalse(rateMe.isShowing());
-
-		screen.press("gotoNextLevel");
-		// Passing the finished game makes await wait for a new GameScene instance, not the old
-		// one.
-		GameScene next = screen.await(GameScene.class, game);
-		assertEquals(5, next.level.index);
+		assertEquals(Math.max(bestScore, statistics.score), campaign.getLevelScore(index));
+		assertEquals(Math.max(bestStars, stars), campaign.getLevelStars(index));
+		assertTrue(campaign.wasLevelPlayed(index));
+		assertFalse(campaign.isLevelLocked(index + 1));
 	}
 }
